The start tests try each kind of link through only one door. Deep links are tried only when they start the app, and web links only when they arrive as a new intent. The comment says web links keep their query, but no web link with a query is ever tried. Back is tried only with two pages of history, never with none or one. The failed version check test never looks at which page stays loaded, or whether a link still opens afterwards. I want these gaps covered, so that link routing, back handling and recovery from a failed check are checked in each way a user reaches them.

Today the class checks three things. The launcher URL is the web URL with its trailing slash stripped. A `pwa://app/help-center/?tab=faq` launch intent loads base plus `/app/help-center/?tab=faq`, and a later `https://web.app.example/offers/12` new intent loads base plus `/offers/12`. A failed version check ends in `Status.ERROR`, shows no sheet and leaves the bridge's token store working. Each of these is a single path through the activity, and the comments promise a little more than the assertions cover.

The clearest gap is the web link comment. It says the link "keeps its path and query and takes the base URL's host", but the only web link tried is `/offers/12`, which has no query. If the activity rebuilt the URL from the path alone, dropping the query, the test would still pass. The second gap is the pairing of route and entry point. A deep link is only ever a launch intent and a web link only ever a new intent. The activity probably reads its intent in two places, once in onCreate and once in onNewIntent. A mapping that works in one place and not the other would go unnoticed.

So I want a new case that swaps the pairing. A web link with a query starts the app, and a deep link arrives afterwards through `controller.newIntent`. Take `https://web.app.example/offers/12?ref=mail` as the launch intent. The present lines never send such an intent, so nothing pins what it gives. With the new case it must end as base plus `/offers/12?ref=mail`. The deep link `pwa://app/help-center/?tab=contact` then arrives as a new intent and must end as base plus `/app/help-center/?tab=contact`. That follows the same mapping the existing test shows for `?tab=faq`, with only the query changed.

For the launch half I use `waitFor` rather than a direct `assertEquals`, even though the existing deep link launch is asserted at once. I do not want the new case to rest on whether a web link at launch loads inside onCreate or is posted. `waitFor` passes either way and still fails if the page never reaches the expected URL. For the new intent half, `waitFor` matches what the existing test does and what its comment explains.

Back handling gets two small cases. The existing test pushes two history entries. The first back leaves the activity running and the second finishes it, so it covers "walks the history" and "leaves on its first page" only after a walk. A fresh launch with no pushed entries, and a launch with exactly one pushed entry, are the edge cases where `canGoBack` should be false from the start. In both, a single back must finish the activity at once. I keep them as two tests because a finished activity cannot be reused for the second scenario. Each uses the same `getOnBackPressedDispatcher().onBackPressed()` call and `isFinishing()` check the existing test uses, so they rest on nothing new.

The failed version check test says it shows the page "staying usable". Today it shows that through the sheet and the bridge alone: no sheet, and a token round trip. It never checks that the launcher's page is still the one loaded after the error. It also never checks that the activity still reacts to links once the check has failed. A plausible fault would be an error path that reloads the WebView to some fallback, or that leaves the activity ignoring new intents. So I add two steps after the existing `assertNull`. The first asserts that the last loaded URL still equals the stripped base. The second sends `pwa://app/help-center/` as a new intent and waits for base plus `/app/help-center/`. After that it idles again and checks once more that no sheet has appeared. If the new intent happens to trigger another version check, that check also fails against the closed port, so no sheet is still the right expectation.

To send that new intent, the test needs the controller rather than only the activity. So the first line becomes a `launch(null)` kept as an `ActivityController<MainActivity>`, with `activity` taken from `controller.get()`. Every later use of `activity` in the test, including `bridge(activity)`, keeps working unchanged. The test also computes `base` the same way the deep link test does, with `pwa.webUrl().replaceAll("/$", "")`. The launcher assertion and the deep link expectation then share one definition of the base.

All of this uses only what the class already calls: `launch`, `webView`, `bridge`, `sheet`, `idle`, `waitFor`, `shadowOf(webView)`, `pushEntryToHistory`, `Intent`, `Uri` and `ActivityController`. No import changes. `apiOutOfReach` still sets the closed port before any test, so each new test also starts with a failing version check. The class comment's claim that every start shows the page staying usable stays true.

No existing assertion is removed or loosened. The two-page back walk, the `?tab=faq` launch, the `/offers/12` new intent, the ERROR status, the first no-sheet check and the token round trip all stay as they are. The only structural change to an existing test is the move to a controller in the failed check test. That adds steps after the existing ones without changing what the earlier lines assert.

The file header and the class Javadoc both describe what the class covers, so both need to follow. The header gains three things: links are mapped the same way whether they start the app or arrive later, back finishes at once without history, and a failed check leaves the launcher's page loaded and a later link working. The Javadoc, which frames the class as jobs 1 and 2, gains a sentence that links are tried through both entry points and that back is covered at its edges.

What the new cases pin down is specific. The web link's query must survive when the link starts the app. A deep link must map the same way through onNewIntent as through onCreate. Back must finish immediately with zero or one history entry. A failed version check must neither replace the launcher's page nor stop later links from loading.

@@ -1,9 +1,11 @@
 /*
  * Points the API at a closed local port, so every launch's version check fails and each test also
  * shows the page staying usable. It checks the URL the launcher loads, how deep links and web
- * links map onto the web app's base URL, that a new intent reloads the WebView, and how back walks
- * the page history before finishing. It also checks that a failed check shows no update sheet and
- * leaves the bridge's token store working.
+ * links map onto the web app's base URL whether they start the app or arrive as a new intent, that
+ * a new intent reloads the WebView, and how back walks the page history before finishing, or
+ * finishes at once when there is no history to walk. It also checks that a failed check shows no
+ * update sheet, leaves the launcher's page loaded, lets a later link load, and leaves the bridge's
+ * token store working.
  */
 package com.application.pwa;
 
@@ -33,6 +35,8 @@
 /**
  * Jobs 1 and 2: the launcher and deep links open the web app's page. The API is out of reach here,
  * so every start in this class also shows that a failed version check leaves the page usable.
+ * Each kind of link is tried both as the launch intent and as a new intent, and back is tried with
+ * no history, a single page and two pages.
  */
 public class PwaStartTest extends PwaTestBase {
     @BeforeClass
@@ -65,6 +69,23 @@
     }
 
     @Test
+    public void backWithNoPageHistoryLeavesAtOnce() {
+        ActivityController<MainActivity> controller = launch(null);
+        // No entries have been pushed, so the WebView cannot go back and the first back finishes.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backOnASinglePageLeavesAtOnce() {
+        ActivityController<MainActivity> controller = launch(null);
+        // One entry is the first page, so there is nothing to walk back to.
+        shadowOf(webView(controller.get())).pushEntryToHistory(pwa.webUrl().replaceAll("/$", ""));
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void deepLinksOpenTheirPageAndANewIntentLoadsIt() {
         String base = pwa.webUrl().replaceAll("/$", "");
         ActivityController<MainActivity> controller =
@@ -87,8 +108,27 @@
     }
 
     @Test
+    public void webLinksAtLaunchAndDeepLinksAsNewIntentsMapTheSameWay() {
+        String base = pwa.webUrl().replaceAll("/$", "");
+        // Each route is also tried through the other entry point: the web link starts the app, with a
+        // query it must keep, and the deep link arrives through onNewIntent. waitFor covers the web
+        // link whether it loads at once or later.
+        ActivityController<MainActivity> controller =
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.app.example/offers/12?ref=mail")));
+        WebView webView = webView(controller.get());
+        waitFor(() -> (base + "/offers/12?ref=mail").equals(shadowOf(webView).getLastLoadedUrl()),
+                "the web link's page at launch");
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pwa://app/help-center/?tab=contact")));
+        waitFor(() -> (base + "/app/help-center/?tab=contact").equals(shadowOf(webView).getLastLoadedUrl()),
+                "the deep link's page");
+    }
+
+    @Test
     public void failedVersionCheckLeavesThePageUsable() throws Exception {
-        MainActivity activity = launch(null).get();
+        String base = pwa.webUrl().replaceAll("/$", "");
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
         waitFor(() -> AppRepository.INSTANCE.getCheckVersion().getValue() != null, "the version check");
         // With the port closed, the check ends in ERROR rather than staying pending.
         assertEquals(Status.ERROR, AppRepository.INSTANCE.getCheckVersion().getValue().getStatus());
@@ -96,6 +136,15 @@
         idle(1000);
         assertNull("no update sheet", sheet());
 
+        // The failed check leaves the launcher's page in place, and a later link still loads.
+        WebView webView = webView(activity);
+        assertEquals(base, shadowOf(webView).getLastLoadedUrl());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pwa://app/help-center/")));
+        waitFor(() -> (base + "/app/help-center/").equals(shadowOf(webView).getLastLoadedUrl()),
+                "the deep link after the failed check");
+        idle(1000);
+        assertNull("no update sheet after the new intent", sheet());
+
         MainActivity.WebViewJavaScriptInterface bridge = bridge(activity);
         bridge.userToken("page-token");
         waitFor(() -> "page-token".equals(bridge.getUserToken()), "the token the page set");
